The donate screen has no way to hold back its donation controls for a while, for example while a year's history is loading. A caller has to disable the donate button, the agree checkbox and the select-all area one by one, then remember how each was set in order to put it back. We want the binding to do this as one operation. Holding must block all three, releasing must return each to the enabled state it had before, and a caller must be able to ask whether they are held. Layouts without a select-all area must keep working, and screens that never use this must behave as today.

The binding is mostly a holder: it keeps views in public final fields, stores a presenter and a view model, and stores the fragment in setFragmentSelf. Nothing in it acts on the views as a group. Anyone who wants the donation controls to stop responding for a moment has to reach into the fields and call setEnabled on each one.

Doing that by hand goes wrong on the way back. Disabling is easy, but re-enabling means knowing what was enabled before. Suppose the donate button is already disabled because some other condition is not met. A caller who sets everything to false and later to true leaves that button enabled, which is a state it was never in. The missing piece is the memory of the earlier state, and the binding is the natural place for it because it lives exactly as long as the views do.

There is a real moment for this. The fragment asks the presenter for the donation history of the year chosen in the spinner, and it reads checkAgree.isChecked to decide whether the list rows are selectable. While such a request is running, the button and the checkbox still refer to the rows of the previous year. I leave the decision of when to hold the controls to the fragment, since the binding does not know when a request starts or ends.

The select-all area needs a little more work than the other two. It is one of the five views that are looked up by id on the root and handed to the parent constructor, so this class has no field of its own for it. The parent probably keeps it under a name derived from the layout, but I would rather not lean on that name. A second findViewById after the super call gives me a reference under a name in this class's style, layoutAllSelect, and it costs one more lookup per binding. The super call has to come first, so the result of the first lookup cannot be stored on the way through. I type the field as View because enabling and disabling needs nothing more specific.

The simplest alternative is a setter that takes an enabled flag and applies it to all three controls. I reject it because it has exactly the flaw described above: passing true overwrites a control that was disabled for its own reason. Another option is a new bound variable in the layout, but that needs work in the layout and in the concrete binding for something that is plain view state. A lock that records and restores stays inside this class and asks nothing of subclasses.

The state is small. donateControls holds the three views in a fixed order, enabledBeforeLock holds one boolean for each, and donateLocked says whether a lock is in force. Locking stores isEnabled for each control and then disables it. Unlocking writes the stored value back. Using arrays means the null check and the record-and-restore step are each written once, not three times.

With the button enabled, the checkbox enabled and the area enabled, locking stores true, true, true and leaves all three disabled, and unlocking brings back three enabled controls. With the button disabled and the other two enabled, locking stores false, true, true, and unlocking returns the button to disabled. Today the manual sequence of setEnabled(false) followed by setEnabled(true) on each ends with the button enabled in that second case.

Repeated calls need care. If a second lock were to record again, it would read three disabled controls, store false for each, and the next unlock would leave the screen dead. So setDonateLocked returns at once when the requested state is the one already in force. The same check makes an unlock without an earlier lock harmless; otherwise it would write the array's initial false values into the views. The lock does not count its callers, so one unlock releases it however many times it was requested.

A layout may lack the select-all area, in which case findViewById yields null. The loop skips null entries, so the button and the checkbox are still locked and restored. Disabling a container in Android does not disable its children, which is why the checkbox is listed in its own right whether or not it sits inside that area. The checked state is left alone, so what the fragment reads from isChecked is the same before, during and after a lock.

One limit belongs in the Javadoc: if someone calls setEnabled directly on a control while the lock is held, the unlock overwrites that with the recorded value. Intercepting such calls would need custom views and is not worth it here. It still has to be checked whether the layout binds the enabled attribute of any of these controls, because a rebind during a lock would then set it again. The class comments also need a sentence, since the class now does slightly more than hold views and pass on setters.

Tests should pin down a mixed starting state surviving a lock and unlock, a double lock followed by one unlock restoring the original values, an unlock on a fresh binding changing nothing, and a root without the select-all area. I would also assert that isDonateLocked follows each call and that checkAgree keeps its checked state. A binding that never receives the call records nothing and disables nothing, so existing screens see no difference beyond the extra lookup.

@@ -3,7 +3,8 @@
  * hands them to the FragmentMyDonateListBinding constructor with a local field count of 0,
  * together with five more views looked up by id on the root. Setting the VMPointsDonate view model
  * stores it in the parent's mViewModel and passes the same object to the abstract setPresenter().
- * setFragmentSelf() only stores the fragment.
+ * setFragmentSelf() only stores the fragment. setDonateLocked() disables the donation controls
+ * together and later gives each one back the enabled state it had before.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Abstract binding for the donate screen. The views are fixed at construction, and a subclass
- * supplies the two setters.
+ * supplies the two setters. The controls that start a donation can be locked and unlocked as a
+ * group.
  */
 // The mapper builds it for fragment_my_donate_list, so it is FragmentMyDonateList's FragmentMyDonateListBinding
 // (same slots; the views this class is not handed are found by id). Its view model is this class's presenter.
@@ -51,12 +53,31 @@
     public final TextView tvFourth;
 
     /**
+     * The select-all area. It is not handed in by the caller but looked up by id on the root, so
+     * it is null when the inflated layout lacks it.
+     */
+    public final View layoutAllSelect;
+
+    /**
      * The field named presenter has type VMPointsDonate, and viewModel has type
      * MyDonateListFragment. Callers go by the type.
      */
     public VMPointsDonate presenter;
 
     public MyDonateListFragment viewModel;
+
+    /**
+     * The views that setDonateLocked() acts on. An entry is null when the layout lacks the view.
+     */
+    private final View[] donateControls;
+
+    /**
+     * The enabled state of each entry of donateControls at the moment of locking. Only meaningful
+     * while donateLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean donateLocked;
 
     public PointsDonateBinding2(final DataBindingComponent dataBindingComponent, final View root, final Button btnDonate, final CheckBox checkAgree, final HpGuideLayout guideLayout, final LinearLayout layoutFirst, final LinearLayout layoutSecond, final LinearLayout layoutThird, final LinearLayout layoutFourth, final RecyclerView rvDonate, final HpSpinner spinnerDonate, final TextView tvFirst, final TextView tvSecond, final TextView tvThird, final TextView tvFourth) {
         // The five parent slots with no matching parameter are filled by findViewById on the root,
@@ -80,6 +101,10 @@
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
         this.tvFourth = tvFourth;
+        // Looked up again, because the view found for the parent cannot be kept before super().
+        this.layoutAllSelect = root.findViewById(R.id.ll_my_donate_list_all_select_area);
+        this.donateControls = new View[] {btnDonate, checkAgree, layoutAllSelect};
+        this.enabledBeforeLock = new boolean[donateControls.length];
     }
 
     /**
@@ -106,4 +131,39 @@
         // Only stored; no dirty flag is set and no rebind is requested.
         mFragmentSelf = fragmentSelf;
     }
+
+    /**
+     * Locks or unlocks btnDonate, checkAgree and layoutAllSelect together. Locking disables them;
+     * unlocking gives each one the enabled state it had when the lock was set. The checked state
+     * of checkAgree is not touched.
+     *
+     * Locks are not counted: one unlock is enough after any number of lock calls. A setEnabled()
+     * made directly on one of the views during a lock is overwritten by the unlock.
+     */
+    public void setDonateLocked(final boolean locked) {
+        // Recording a second time would store the disabled state that the lock itself has set.
+        if (locked == donateLocked) {
+            return;
+        }
+        donateLocked = locked;
+        for (int i = 0; i < donateControls.length; i++) {
+            final View control = donateControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * True from setDonateLocked(true) until the next setDonateLocked(false).
+     */
+    public boolean isDonateLocked() {
+        return donateLocked;
+    }
 }
